Four of the column-drop upgrade steps dated 20250422 are tagged with the wrong persistence class. Each one alters tbl_goods_item, tbl_order_detail, tbl_order_detail_bak or tbl_goods_category, but is labelled as OrderPay or OrderPayBak. The upgrade runner groups statements by the table it resolves from that class. As a result, these drops are filed and sequenced under the order-pay tables instead of the tables they change. Every upgrade entry should be tagged with the class of the table its SQL actually changes, and the file's description of that pairing should say so.

Each constant here carries a version string, a class from the dao.po package and one SQL statement. The upgrade runner walks values(), reads getPoClass(), parses the version with Long.parseLong, and files the SQL into sqlsByTable under a table name. That table name is computed from the po class, probably from its table mapping. So the class is not decoration. It decides which table's bucket a statement lands in, and probably which table's existence and version bookkeeping governs whether it runs.

Almost every constant pairs its class with the table in its SQL. ScreenParam goes with tbl_screen_param, GoodsTag with tbl_goods_tag, OrderDetailBak with tbl_order_detail_bak, and so on. The exceptions are SQL_15 through SQL_18, all at version "20250422". SQL_15 says OrderPay.class but runs "alter table tbl_goods_item drop column depart_key,drop depart_name;". SQL_16 says OrderPayBak.class but alters tbl_order_detail. SQL_17 says OrderPay.class but alters tbl_order_detail_bak. SQL_18 says OrderPayBak.class but alters tbl_goods_category. These look like copy-paste leftovers from SQL_02 and SQL_03, which really do target the pay tables.

Take SQL_16 as an example. Today its class resolves to the order-pay backup table, so its statement joins the list for that table. That list then holds, in declaration order, SQL_03, SQL_16, SQL_18, SQL_51, SQL_53 and SQL_76. The tbl_order_detail list holds SQL_06, SQL_22, SQL_24, SQL_30 and the rest, but not SQL_16. Any decision the runner makes per table is made against the wrong table for this drop. That includes skipping a table that does not exist yet, comparing against that table's recorded version, and running that table's statements as a batch. Suppose tbl_order_pay_bak is already past 20250422 while tbl_order_detail is not. The drop of department_id and department_name is then probably judged against the pay table's state rather than the detail table's.

With the fix, SQL_16 carries OrderDetail.class and sits in the tbl_order_detail list between SQL_07's neighbour SQL_06 and SQL_22. The pay backup list shrinks to SQL_03, SQL_51, SQL_53 and SQL_76. The same reasoning applies to the other three entries. SQL_15 moves to GoodsItem, which the file already imports and uses for SQL_29 and SQL_66. SQL_17 moves to OrderDetailBak, already imported. SQL_18 moves to GoodsCategory.

GoodsCategory is the only new reference. The file maps tables to po classes by dropping the tbl_ prefix and camel-casing the rest, as with tbl_goods_item and GoodsItem or tbl_table_area and TableArea. So tbl_goods_category is probably backed by a GoodsCategory class in the same dao.po package. I add the import next to GoodsItem in alphabetical order. This still has to be checked against the package. If that class were missing the file would not compile, so the mismatch cannot slip through silently.

The alternative the code seems to invite is to leave the classes alone and change the SQL so it targets the pay tables. That would be wrong. The pay tables never had depart_key or department_id columns in any statement here, and the drops plainly belong to the goods and order detail tables. Another option is to split each combined drop into one statement per column. That addresses a different concern, the non-idempotence of DROP COLUMN, which the existing comment already documents. It does not touch the grouping bug, so I keep the statements byte for byte identical. Only the class argument changes.

The version strings also stay as "20250422". Changing them would alter when these steps are considered due on databases that have already applied them or not. The class is part of the in-memory pairing, not of any stored format, so correcting it changes bookkeeping only through the table name the runner derives.

One edge case is a database where these drops already ran under the wrong table's bucket. The columns are gone there. Under the corrected grouping the runner probably compares against the target table's version rather than the pay table's. Whether that could make it re-issue a drop and hit the documented DROP COLUMN error depends on how the runner records per-table versions. I still need to check that. The existing comment on SQL_15 already says the step cannot run twice, so the correction must not invent a new re-run path. If the runner records versions per table, a table whose drop already executed under the pay bucket may lack a matching recorded version. That interaction is worth confirming before release.

The comments also need to match. The field comment on poClass currently reads "A class from the dao.po package paired with the statement; the table that changes is the one named inside the SQL text." That wording treats the class as loosely related to the statement, which is exactly the assumption that let the mismatch through. I reword it to state that the class must map to the table the SQL changes, because the runner groups statements by that table. The header comment at the top of the file likewise says each constant pairs "a class from the dao.po package". I make it say the class is the one mapped to the table the statement changes. The reflowed header keeps the rest of its sentences intact.

The SQL_15 comment covers all four entries and explains the optional COLUMN keyword and the one-shot nature of DROP COLUMN. It stays true, but I add a sentence noting that each of these entries names the class of the table it drops from. A later copy-paste near these lines is then easy to spot.

A test should pin this down for every constant, not just these four. It would resolve the table name from getPoClass() the same way the runner does. It would then assert that the SQL text contains that name right after "alter table " or "delete from ". For SQL_16 the resolved name should be tbl_order_detail, and for SQL_18 it should be tbl_goods_category. Today both assertions fail, with the names resolving to the order-pay tables. The same test would keep SQL_59 and SQL_71 through SQL_74 honest, since those pair LocalCache with tbl_local_cache.

Nothing callers read changes shape. values() order, every getVersion() string and every getSql() string stay as they are. Only getPoClass() returns different classes for SQL_15 through SQL_18, and that difference is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Holds the upgrade statements for the local database as enum constants, each pairing a version
- * string, a class from the dao.po package and one SQL statement in MySQL syntax. values() and
- * ordinal() follow declaration order, so a caller iterating values() sees the statements in source
- * order. Several later entries redefine columns that earlier entries already changed, so that
+ * string, the dao.po class mapped to the table that the statement changes, and one SQL statement
+ * in MySQL syntax. values() and ordinal() follow declaration order, so a caller iterating values()
+ * sees the statements in source order. Several later entries redefine columns that earlier entries
+ * already changed, so that
  * order decides the final column shape. Most entries are ALTER TABLE MODIFY; a few drop or add
  * columns, and the cache entries delete rows. Every constant holds only final fields set once when
  * the enum class initializes.
@@ -14,6 +15,7 @@
 import com.cylatia.localserver.dao.po.CombinationDetailGoods;
 import com.cylatia.localserver.dao.po.CombinationGoods;
 import com.cylatia.localserver.dao.po.DishBindingRecord;
+import com.cylatia.localserver.dao.po.GoodsCategory;
 import com.cylatia.localserver.dao.po.GoodsItem;
 import com.cylatia.localserver.dao.po.GoodsPractice;
 import com.cylatia.localserver.dao.po.GoodsTag;
@@ -113,22 +115,23 @@
     /**
      * In MySQL, DROP COLUMN fails when the column is absent, so this step cannot run twice on the
      * same schema without an error. The COLUMN keyword is optional, which is why the second clause
-     * reads just "drop depart_name"; both columns go in one ALTER statement.
+     * reads just "drop depart_name"; both columns go in one ALTER statement. Each of these entries
+     * names the po class of the table it drops from, so it is grouped under that table.
      */
     SQL_15(
-            "20250422", OrderPay.class,
+            "20250422", GoodsItem.class,
             "alter table tbl_goods_item drop column depart_key,drop depart_name;"
     ),
     SQL_16(
-            "20250422", OrderPayBak.class,
+            "20250422", OrderDetail.class,
             "alter table tbl_order_detail drop column department_id,drop department_name;"
     ),
     SQL_17(
-            "20250422", OrderPay.class,
+            "20250422", OrderDetailBak.class,
             "alter table tbl_order_detail_bak drop column department_id,drop department_name;"
     ),
     SQL_18(
-            "20250422", OrderPayBak.class,
+            "20250422", GoodsCategory.class,
             "alter table tbl_goods_category drop column department_id,drop department_name;"
     ),
     /**
@@ -475,8 +478,8 @@
      */
     private final String version;
     /**
-     * A class from the dao.po package paired with the statement; the table that changes is the one
-     * named inside the SQL text.
+     * The dao.po class mapped to the table named inside the SQL text. Statements are grouped by the
+     * table resolved from this class, so it must match the table the statement changes.
      */
     private final Class<?> poClass;
     /**
